The kill result on the memory boost card is not reliable. If the card is rebound while a kill is still running, a random tip replaces the running-kill text. The user then sees an ordinary suggestion until the kill reports back. A successful kill that reports a negative cleaned size is still shown as a freed amount, even though that number can only be an error.

The card should keep showing that a kill is under way until the outcome arrives. An impossible size should be treated like a failed kill, not presented as memory freed.

The card has two ways of touching its tip text. `bind` calls `super.bind(item)`, then picks one of two tips with `new Random().nextInt(2)` and sets `memory_boost_tip` or `memory_boost_tip_2`. The `OptimizeCard` callbacks also write to the tip. `startKill` sets `battery_booster_result_default`. `finishKill(done, cleanedSize)` sets either `battery_booster_result_des` filled with `Formatter.formatShortFileSize(..., cleanedSize)` when `done` is true, or the default result text when it is false. Nothing links the two paths, and that causes both problems.

The first problem is a rebind in the middle of a kill. The comment in `bind` says a rebind "also replaces any kill result shown earlier", and for a finished kill that is deliberate. For a running kill it is wrong. `startKill` has just put the default result text on screen. A rebind before `finishKill` arrives throws it away and shows a random boost suggestion. The suggestion tells the user to do the thing that is already happening. The card only corrects itself when `finishKill` later overwrites the tip. If that callback is slow, or never comes for this holder, the running kill simply disappears from the card.

The second problem is in `finishKill`. The only check is `done`. Any `cleanedSize` that comes with `done == true` goes straight into `formatShortFileSize` and then into the "result" string. A negative byte count cannot be a real amount of reclaimed memory. It means whatever measured before and after got it wrong. The card still presents it as a success with a size attached. That is an error condition reported as a success message.

For the first problem, the holder needs to remember that a kill is running. I am adding a private boolean field. `startKill` sets it and `finishKill` clears it. `bind` checks it. While the flag is set, `bind` shows `battery_booster_result_default`, which is exactly what `startKill` shows, and skips the random choice. Otherwise `bind` behaves as today. The existing comment about replacing an earlier kill result stays in that second branch, where it is still true, because a finished kill clears the flag.

I considered having `bind` skip touching the tip at all while the flag is set. That would leave whatever the view held, which may be stale text from before this holder was bound. Setting the default result text explicitly is no more expensive and always matches what `startKill` promised. I also considered ignoring a `finishKill` that arrives without a matching `startKill`. The adapter may well call `finishKill` on its own, for example when it restores a card after a kill it started elsewhere, and that path works today. So `finishKill` keeps accepting any call. It clears the flag whether or not it was set. That call order behaves exactly as before.

For the second problem, I am moving the text decision out of the one-line ternary into a private method that returns the string. That gives me room to state the rule and to explain it next to the code. A failed kill keeps falling back to the default result text. A kill that reports a negative size falls back the same way. Everything else, including a size of zero, is formatted as today. I am leaving zero alone on purpose. Reclaiming nothing is a legitimate outcome, and the size message with a zero amount is truthful. Only a value below zero is impossible, so the guard is `cleanedSize < 0` rather than `<= 0`.

Two examples show the effect. With `done = true` and `cleanedSize = 52428800`, the tip today shows the `battery_booster_result_des` text with the short formatted size of 50 MiB. After the change it shows exactly the same, since the value is non-negative. With `done = true` and `cleanedSize = -4096`, the tip today shows the result description with a formatted negative size. After the change it shows `battery_booster_result_default`, the same text a failed kill produces.

A sequence example covers the first problem. Today the sequence `startKill`, `bind`, `finishKill(true, 1048576)` shows the default result, then a random tip, then the 1 MiB result. After the change the middle step keeps the default result, so the card reads "running, running, result". The sequence `bind`, `finishKill(false, 0)` with no `startKill` behaves as before: a random tip, then the default result.

A few smaller points need care. The flag is plain instance state on the holder, and all three callbacks run on the main thread as view updates, so no synchronisation is needed. If the holder is recycled for another item while a kill is running, the flag goes with it. Since this holder type only ever shows the memory boost card, the running-kill text is still correct for whatever card it now shows. The ad label logic in `bind` is independent of the tip and stays as it is. The flag only changes which tip text is chosen.

Several comments become false and must be mended. The file header says the callbacks overwrite the tip with a default result when a kill starts and with the cleaned size when it finishes. It now also needs to say that a rebind keeps the default text while a kill runs, and that a failed kill or a negative size finishes with the default text instead of a size. The `startKill` Javadoc gains the same note about rebinds. The comment that used to sit inside `finishKill`, describing `formatShortFileSize` and the failure fallback, moves to the new method's Javadoc and gains the negative-size case.

No caller sees a different signature. `startKill()` and `finishKill(boolean, long)` keep their shapes, and the adapter still builds the holder with `new MemoryBoostHolder(view)`. The observable differences are only in the tip text: during a running kill after a rebind, and after a `done` kill with a negative size. Both are the point of the task. No resource is added, so nothing outside the class changes.

A test should pin these cases down. After `startKill` followed by `bind`, the tip must equal the `battery_booster_result_default` string and not either boost tip. After `finishKill(true, -1)`, the tip must be the default result. After `finishKill(true, 0)` and `finishKill(true, 1048576)`, the tip must be the formatted result description. After `startKill`, `finishKill`, `bind`, the tip must be one of the two random tips again, which shows the flag really clears. Calling `finishKill(false, 123)` without `startKill` must give the default result, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Card suggesting a memory boost, laid out and bound like the junk card. The constructor sizes the
  * open button from the measured tip and title, and bind picks one of two tips at random and shows
- * the ad label only for booster status 102. Tapping open stores the tap time, dispatches lock
+ * the ad label only for booster status 102. While a kill is running, bind keeps the default result
+ * text in place of a random tip. Tapping open stores the tap time, dispatches lock
  * action 5 and posts bus event 330 with 13 when no lock is set. It also implements
  * BatteryCardAdapter2.OptimizeCard, whose callbacks overwrite the tip with a default result when a
- * kill starts and with the cleaned size when it finishes.
+ * kill starts and with the cleaned size when it finishes. A kill that fails, or that reports a
+ * negative cleaned size, finishes with the default result text instead of a size.
  */
 package com.taldario.battery.viewholder;
 
@@ -39,6 +41,9 @@
     private final TextView tipView;
     private TextView adView;
     private View openButton;
+    // Set by startKill and cleared by finishKill, so that a rebind in between does not put a
+    // random tip back over the running kill.
+    private boolean killRunning;
 
     public MemoryBoostHolder(View view) {
         super(view);
@@ -65,13 +70,19 @@
     @Override
     public void bind(BatteryItem item) {
         super.bind(item);
-        // A rebind may show a different tip, and so it also replaces any kill result shown
-        // earlier.
-        int random = new Random().nextInt(2);
-        if(random == 0) {
-            tipView.setText(R.string.memory_boost_tip);
+        if(killRunning) {
+            // A kill started before this rebind has not reported back yet; a random tip here
+            // would hide it until finishKill arrives, so the running-kill text stays.
+            tipView.setText(R.string.battery_booster_result_default);
         } else {
-            tipView.setText(R.string.memory_boost_tip_2);
+            // A rebind may show a different tip, and so it also replaces any kill result shown
+            // earlier.
+            int random = new Random().nextInt(2);
+            if(random == 0) {
+                tipView.setText(R.string.memory_boost_tip);
+            } else {
+                tipView.setText(R.string.memory_boost_tip_2);
+            }
         }
         if(BoosterHelper.getBoosterVersionStatus(LockerApplication.appContext)
                 == 102) {
@@ -110,19 +121,35 @@
     }
 
     /**
-     * While a kill runs, the tip shows the default result text in place of the random tip.
+     * While a kill runs, the tip shows the default result text in place of the random tip, and
+     * a rebind keeps showing it until finishKill reports the outcome.
      */
     @Override
     public void startKill() {
+        killRunning = true;
         tipView.setText(R.string.battery_booster_result_default);
     }
 
     @Override
     public void finishKill(boolean done, long cleanedSize) {
-        // Only a successful kill shows the size; formatShortFileSize turns the byte count into a
-        // short human-readable size, and a failed kill falls back to the default result text.
-        tipView.setText(done ? tipView.getContext().getString(R.string.battery_booster_result_des,
-                Formatter.formatShortFileSize(tipView.getContext(), cleanedSize))
-                : tipView.getContext().getString(R.string.battery_booster_result_default));
+        // Any finish ends the running state, also one that arrives without a startKill.
+        killRunning = false;
+        tipView.setText(describeKillResult(done, cleanedSize));
+    }
+
+    /**
+     * Builds the tip text for a finished kill. Only a successful kill shows the size;
+     * formatShortFileSize turns the byte count into a short human-readable size. A failed kill
+     * falls back to the default result text, and so does a kill that reports a negative size:
+     * no amount of memory can be freed below zero, so such a value is a measuring error and must
+     * not be shown as memory that was freed. A size of zero is a real outcome and is shown.
+     */
+    private String describeKillResult(boolean done, long cleanedSize) {
+        final Context context = tipView.getContext();
+        if (!done || cleanedSize < 0) {
+            return context.getString(R.string.battery_booster_result_default);
+        }
+        return context.getString(R.string.battery_booster_result_des,
+                Formatter.formatShortFileSize(context, cleanedSize));
     }
 }
